Simplify the product cell in the warehouse thumbnail list. The thumbnail size sits in a mutable value shared by all cells, with zero standing for "not computed yet", so it stays fixed for the life of the process. Opening the full product list is wrapped in more structure than it needs, the picture address is checked for null twice, and the placeholder and product branches repeat the same three visibility settings. Make each rule appear once and drop the shared state. Cells must look and behave as now, except that the thumbnail size should follow each cell's own context.

The cell's bind code does three simple things: it picks a thumbnail size, loads a picture if there is one, and shows either the product views or the "view more" view. Each is written in a longer way than it needs, and one relies on state that outlives the cell. I want the same behaviour with each rule stated once, so that the next person who changes a cell has one place to look.

The size is the part I care about most. `sImageSize` is a `var` in the companion object, starting at 0, and `bindData` tests for 0 before every use to decide whether to call `DisplayUtil.dp2pixel`. Every bind therefore carries a check that matters only once per process, and the reader has to know that 0 is a marker and not a size. The value is also taken from whichever cell happens to bind first and then serves every later cell, whatever context that later cell has.

A holder already has everything required to work the size out: its `itemView` and that view's context. So I make it an immutable `imageSize` property, set when the holder is constructed. The zero marker, the check in `bindData` and the companion object all go away, and no bind can observe a size that has not been set. The alternative of keeping one shared value behind a lazy holder does not fit well, because the conversion needs a context, and a shared value would again be tied to the first one it saw.

This does change two small things. The conversion runs once per holder instead of once per process, which is probably trivial next to creating the cell's views. And if the display density changes while the process lives, new holders use the new density where the shared value would have kept the old one. Suppose 80dp converts to 160 pixels at first and to 240 after such a change. Today a cell created after the change still asks `ossComposer` for a 160 by 160 resize; afterwards it asks for 240 by 240. With a constant density both versions ask for the same 160 by 160.

The picture address is guarded twice. `TextUtils.isEmpty(product.picUrl)` excludes null and the empty string, but the compiler cannot draw that conclusion for a property read through a platform helper, so the call to `apply` adds `?: ""` and a comment explains that the fallback is never needed. Reading the address into a local `val` and testing `picUrl != null && picUrl.isNotEmpty()` lets the compiler follow the reasoning itself, and the fallback and its comment have no more purpose.

The outcomes match for each kind of value. With null, the present condition is false and no load starts, and the new condition stops at the null test. With an empty string both conditions are false. With "a.jpg" both are true and `apply` receives "a.jpg". I prefer the plain comparison over `isNullOrEmpty` because its smart cast depends on compiler contracts, whereas this form works on any Kotlin version. `TextUtils` then has no use left in the bind code, so its import goes too.

One neighbouring behaviour I leave alone on purpose: when there is no address, nothing is loaded and nothing clears `ivMain`, so a recycled product cell can keep the picture of its former item. That is a question of what the cell should display, not of how the code is arranged, and deciding it here would turn a simplification into a visible change.

The visibility code writes out six assignments to express one fact: the count and picture are visible exactly when the "view more" text is not. I take that fact into `isPlaceHolder` and pass each view through a small private function that maps a Boolean to `VISIBLE` or `INVISIBLE`. For a placeholder item, the count and picture become `INVISIBLE` and the "view more" text `VISIBLE`, as now; for any other item all three are the reverse, also as now. Someone adding a fourth view writes one line and cannot forget a branch.

The note about `INVISIBLE` has to survive, since choosing `GONE` would let a placeholder cell shrink. It moves to the function that makes the choice, where it covers all three views. The other half of the note, that all views must be set on each bind because holders are recycled, stays beside the three calls. I considered a ready-made visibility extension, but the common one for this toggles to `GONE`, and nothing in these lines suggests the library is available, so a local function is the safer choice.

For the tap, an anonymous `View.OnClickListener` is stored in a property and then read once in `init`. A lambda in `init` that calls a named method says the same with less nesting, and `openProductList` tells the reader what a tap does. The view model must still be looked up at tap time and not while the holder is being built, when finding the host activity might not work yet. Because `confirmViewModel` is a getter and is read only inside the method, that timing is kept. The data still travels as JSON, and the title text and the fragment arguments are untouched.

The comment at the top of the file says that all holders share a size computed on the first bind, which becomes false, so it has to describe the per-holder size instead. As for callers, the warehouse item holder builds this adapter from a product list and assigns it to its recycler view. Nothing I am changing alters the adapter's constructor or the signature of `bindData`, so that use compiles and behaves as before.

A test worth having would bind one holder to a placeholder, then to a product, then to a placeholder again, and check all three visibilities after each step, because recycling is where a wrong mapping would show. A second would bind items with a null, an empty and a real address and check that only the last triggers a load. A third would tap both kinds of cell and check that the product list opens with the view model's data as it stands at the moment of the tap.

@@ -4,12 +4,11 @@
  * through an OSS resize URL and the image loader. When the item is a PlaceHolderProductItem, the
  * holder switches to a "view more" cell. Tapping any cell reads editStationedData from the
  * ConfirmViewModel scoped to the host activity, serializes it to JSON and opens
- * ConfirmProductListFragment inside UnContentActivity. All holders share the thumbnail pixel size,
- * which is computed on the first bind.
+ * ConfirmProductListFragment inside UnContentActivity. Each holder works out the thumbnail pixel
+ * size from its own context when it is created.
  */
 package com.vallevel.platform.module.confirmorder.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +45,9 @@
          */
         private val ossComposer = OssComposer()
 
-        companion object {
-            // Thumbnail size in pixels, computed once from 80dp
-            private var sImageSize = 0
-        }
+        // Thumbnail size in pixels, 80dp in this cell's context
+        private val imageSize = DisplayUtil.dp2pixel(itemView.context, 80f)
+
         /**
          * Looked up again on each access rather than cached; because the host activity is used as
          * the ViewModelStoreOwner, every holder in the same activity gets the same activity-scoped
@@ -59,52 +57,45 @@
             get() = ViewModelProvider(getActivityHost() as ViewModelStoreOwner).get(ConfirmViewModel::class.java)
 
 
-        private val viewMoreListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val editStationedData = confirmViewModel.editStationedData
-                // The fragment receives the view model's data as a JSON string argument rather
-                // than as the object itself.
-                val json = GsonUtil.getInstance().toJson(editStationedData)
-                UnContentActivity.intentFor(itemView.context, ConfirmProductListFragment::class.java,
-                        ConfirmProductListFragment.getArgs(json),
-                        "商品明细")
-            }
-        }
-
         init {
             // Set on the whole item view of every holder, so placeholder and normal product cells
             // alike open the full product list.
-            itemView.setOnClickListener(viewMoreListener)
+            itemView.setOnClickListener { openProductList() }
+        }
+
+        private fun openProductList() {
+            // The fragment receives the view model's data, read at the time of the tap, as a JSON
+            // string argument rather than as the object itself.
+            val json = GsonUtil.getInstance().toJson(confirmViewModel.editStationedData)
+            UnContentActivity.intentFor(itemView.context, ConfirmProductListFragment::class.java,
+                    ConfirmProductListFragment.getArgs(json),
+                    "商品明细")
         }
 
 
         fun bindData(product: ProductItem) {
 
-            // Zero means no size yet: the first bind on any holder converts 80dp to pixels with
-            // this view's context, and every later bind reuses that value.
-            if (sImageSize == 0) {
-                sImageSize = DisplayUtil.dp2pixel(itemView.context, 80f)
-            }
-            if (!TextUtils.isEmpty(product.picUrl)) {
-                // The empty check above already rules out null, so the elvis fallback only
-                // satisfies the nullable type.
-                val ossUrl = ossComposer.clear().resize(sImageSize, sImageSize).apply(product.picUrl ?: "")
+            val picUrl = product.picUrl
+            if (picUrl != null && picUrl.isNotEmpty()) {
+                val ossUrl = ossComposer.clear().resize(imageSize, imageSize).apply(picUrl)
                 ImageLoader.with(itemView.context).loadImage(ossUrl, ivMain)
             }
             tvCount.text = itemView.context.getString(R.string.number_string, product.count.toString())
 
-            // INVISIBLE rather than GONE keeps the image and count space, so a placeholder cell
-            // stays the size of a product cell; both branches set all three views because recycled
-            // holders can switch between item kinds.
-            if (product is WarehouseItemViewHolder.PlaceHolderProductItem) {
-                tvCount.visibility = View.INVISIBLE
-                ivMain.visibility = View.INVISIBLE
-                tvViewMore.visibility = View.VISIBLE
-            } else {
-                tvCount.visibility = View.VISIBLE
-                ivMain.visibility = View.VISIBLE
-                tvViewMore.visibility = View.INVISIBLE
-            }
+            // All three views are set on every bind because recycled holders can switch between
+            // item kinds.
+            val isPlaceHolder = product is WarehouseItemViewHolder.PlaceHolderProductItem
+            setVisible(tvCount, !isPlaceHolder)
+            setVisible(ivMain, !isPlaceHolder)
+            setVisible(tvViewMore, isPlaceHolder)
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, which keeps the image and count space, so a
+         * placeholder cell stays the size of a product cell.
+         */
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
     }
